A car handed from one screen to another through an Intent, or restored from saved state, arrives with only its identity: objId through productName. The dealer account, adviser, position, speed, online status, phone numbers, mileage, policy and contract data all come back as null or zero, with nothing to show they were lost. A CarInfo that has been through a Parcel should hold the same value in every field as the one that was sent. Screens that treat an empty authId or adviserId as "not set" will then see the real value when the car has one. The nine fields that survive today must keep working as they do.

The weakness is in how this class goes through a Parcel. writeToParcel stops after productName, and the private constructor stops at the same point, so the two sides agree with each other but carry only nine values. The comment above the writes says so openly: location, status, phones and every other field come back as null or zero. The class header repeats the limit. It is a documented gap, but still a gap, because nothing on the receiving side can tell that data went missing.

The silence is what makes it awkward. A missing String becomes null, which looks exactly like a car that never had that value. A missing int becomes 0 and a missing double becomes 0.0, and those are ordinary values for a speed, a status flag or a coordinate. A screen that receives such a car cannot distinguish "the server gave nothing" from "the Parcel dropped it", so it quietly takes whatever branch it keeps for the empty case.

Callers do lean on the dropped fields. MaintainActivity picks the operator's department id whenever car.authId is empty, and OnlineBooking tests car.adviserId for emptiness and shows serviceAdviser and authName. I still have to check which of those cars really arrive through an Intent and which come from shared state. Any that do arrive through an Intent take the fallback today even when the sender knew the right dealer.

The loss is also uneven, which makes it hard to notice. An object placed in an Intent for another activity is parcelled on the way, so it always loses data. An object kept in a Bundle inside the same process may be handed back as the same instance until the system has to save and rebuild the screen. The same code can therefore work during normal use and come up half empty after the process has been killed.

Take a car with objId "1001", lpno "A12345", authId "77", longitude 121.47, latitude 31.23 and onlineStatus 1. Under the present lines the copy has objId "1001" and lpno "A12345", but authId is null, both coordinates are 0.0 and onlineStatus is 0. With the new lines the copy has authId "77", longitude 121.47, latitude 31.23 and onlineStatus 1, the same as the object that was sent.

A sparse car is the other case worth walking through. CarHistoryListActivity builds one with just objId, picture and idName set. Say objId is "1002" and idName is "Blue sedan". Today the copy has those values, null for the other strings and 0 for the numbers. With every field written, the nulls are written as nulls and read back as nulls, and the zeros stay zeros, so this car looks the same on arrival as it does now. Only cars that actually hold more data are received differently.

The direct remedy is to let both sides run through all the fields. I keep the nine existing values first, in their present order, and append the rest after productName. Nothing requires that order, since the writer and the reader change together, but it leaves the working part alone and makes the two lists easy to compare. The appended values fall into four groups with matching comments on each side: service and dealer account, position and status, phones and mileage, then policy, positioning and contract.

I considered adding only the handful of fields whose absence I can point to, such as authId, adviserId and the coordinates. That would repeat the present problem with a longer list: the next screen to read salePhone or engineNumber from a received car would meet the same silent null. A rule that every field crosses is easier to state and easier to check than a chosen subset, and it lets the comments shrink to one plain sentence.

Another way would be to send just objId and have each receiver look the car up again. That depends on some shared list of cars being loaded at the moment the screen opens, which is least certain after the process has been rebuilt, and it would touch every receiver. Writing the fields into a keyed Bundle inside the Parcel would tolerate mismatched order, but it adds a key per field and departs from the flat style the class already uses. Neither seems worth it here.

The real hazard of a flat Parcel is that it carries no names. If one side handles a field that the other does not, every value after it shifts, and in an array of cars the second car starts reading in the wrong place. With this many entries that mistake is easier to make, so I extend the constructor's comment to say so, and I leave a short reminder at the end of the field list, where someone adding a field is already working.

Types have to match as well as order. The two coordinates go through writeDouble and readDouble, so they keep full precision; passing them as floats would move a position slightly for no gain. The flags and the speed and direction go through writeInt and readInt. Everything else is a String, and writeString accepts null, so no extra presence markers or guards are needed on either side.

Size deserves a thought, because Android limits how much one Intent transaction can carry. The addition is two doubles, seven ints and twenty-seven strings per car, most of them probably short ids, names and phone numbers. One car stays very small next to that limit, and so does a list of the length a single owner is likely to have. If some screen passes hundreds of cars at once, that is the place to measure.

A Parcel is a transport format and not a storage one, so changing its layout is acceptable as long as nothing keeps the raw bytes. I would still search the program for anything that marshalls a CarInfo into a file or preference before shipping, though it is unlikely. The public field names, the empty constructor and CREATOR keep their shape, so code that compiles against the class now goes on compiling. What a receiver notices is filled fields where it used to get null or zero.

The test to write gives every public field its own distinct non-default value, sends the car through a Parcel, rewinds it and compares all of them. Distinct values matter, because two swapped strings with equal content would pass unnoticed. A second case should send two different cars in a row and confirm that the second is intact, which catches a missing read at the end. A third should send an empty car and expect nulls and zeros. Walking the public instance fields by reflection would make the first case fail when a later field is forgotten.

@@ -1,6 +1,6 @@
 /*
  * Holds one vehicle's account, position, status and contact data, and can pass between Android
- * components as a Parcelable. Only nine identity fields cross a Parcel.
+ * components as a Parcelable. Every instance field crosses a Parcel.
  */
 package com.tordalia.app.bean;
 
@@ -91,6 +91,9 @@
 	public String serviceAdviser;
 	/* 发动机号 */
 	public String engineNumber;
+
+	// Every field above crosses a Parcel. A new field needs a line in both writeToParcel and the
+	// private constructor, at the same position.
 	
 	/**
 	 * Prefers idName. When it is null or empty, falls back to lpno.
@@ -114,8 +117,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only objId through productName. Location, status, phones and every other field
-		// come back from a Parcel as null or zero. The order here must match the private
+		// Writes every field, identity first, so the receiver gets the same car that was sent.
+		// Null strings are written as null. The order and types here must match the private
 		// constructor exactly.
 		dest.writeString(objId);
 		dest.writeString(idName);
@@ -126,6 +129,50 @@
 		dest.writeString(lpno);
 		dest.writeString(productId);
 		dest.writeString(productName);
+
+		// Service and dealer account
+		dest.writeString(serviceTypeDesc);
+		dest.writeInt(ispublic);
+		dest.writeInt(isOwner);
+		dest.writeString(authId);
+		dest.writeString(authName);
+		dest.writeString(vin);
+		dest.writeString(adviserId);
+		dest.writeString(corpName);
+		dest.writeString(objType);
+		dest.writeString(consultPhone);
+		dest.writeString(color);
+
+		// Position and status
+		dest.writeDouble(longitude);
+		dest.writeDouble(latitude);
+		dest.writeInt(direction);
+		dest.writeInt(speed);
+		dest.writeInt(onlineStatus);
+		dest.writeInt(hasExtStatus);
+		dest.writeInt(invisibleStatus);
+		dest.writeString(offlineTime);
+		dest.writeString(careRemind);
+
+		// Phones, mileage and current user
+		dest.writeString(designateDriverPhone);
+		dest.writeString(rescuePhone);
+		dest.writeString(insurancePhone);
+		dest.writeString(salePhone);
+		dest.writeString(servicePhone);
+		dest.writeString(currentDistance);
+		dest.writeString(curUserPhone);
+		dest.writeString(curUser);
+
+		// Policy, positioning and contract
+		dest.writeString(policyNo);
+		dest.writeString(vipIntegral);
+		dest.writeString(posMethod);
+		dest.writeString(posTime);
+		dest.writeString(vspId);
+		dest.writeString(existsContract);
+		dest.writeString(serviceAdviser);
+		dest.writeString(engineNumber);
 	}
 
 	/**
@@ -146,7 +193,7 @@
 
 	private CarInfo(Parcel in) {
 		// Reads fields in the same order writeToParcel wrote them. Reordering either side mixes up
-		// the values.
+		// the values, and a field handled on one side only shifts everything after it.
 		objId = in.readString();
 		idName = in.readString();
 		isBind = in.readInt();
@@ -156,6 +203,50 @@
 		lpno = in.readString();
 		productId = in.readString();
 		productName = in.readString();
+
+		// Service and dealer account
+		serviceTypeDesc = in.readString();
+		ispublic = in.readInt();
+		isOwner = in.readInt();
+		authId = in.readString();
+		authName = in.readString();
+		vin = in.readString();
+		adviserId = in.readString();
+		corpName = in.readString();
+		objType = in.readString();
+		consultPhone = in.readString();
+		color = in.readString();
+
+		// Position and status
+		longitude = in.readDouble();
+		latitude = in.readDouble();
+		direction = in.readInt();
+		speed = in.readInt();
+		onlineStatus = in.readInt();
+		hasExtStatus = in.readInt();
+		invisibleStatus = in.readInt();
+		offlineTime = in.readString();
+		careRemind = in.readString();
+
+		// Phones, mileage and current user
+		designateDriverPhone = in.readString();
+		rescuePhone = in.readString();
+		insurancePhone = in.readString();
+		salePhone = in.readString();
+		servicePhone = in.readString();
+		currentDistance = in.readString();
+		curUserPhone = in.readString();
+		curUser = in.readString();
+
+		// Policy, positioning and contract
+		policyNo = in.readString();
+		vipIntegral = in.readString();
+		posMethod = in.readString();
+		posTime = in.readString();
+		vspId = in.readString();
+		existsContract = in.readString();
+		serviceAdviser = in.readString();
+		engineNumber = in.readString();
 	}
 
 	/**
